The movement tests check that a sensor event changes the drawing, but not which way it goes. A turn or a push applied with its sign lost would still pass, and the magnetometer test tries a turn in one direction only. The tests also never show that the drawing holds still when nothing happens, so a view that changed by itself would look like one reacting to a sensor. Cover acceleration, gyroscope and magnetometer readings in both directions, each told apart from rest. Drawing the wrong way defeats the overlay's purpose. Keep every existing check.

The sensor test works through a local helper that draws the overlay, runs a step, draws again and asserts that the two bitmaps differ. That is a sound check that an event reaches the view at all, but difference is all it measures. A push of 50 on every axis passes if the drawing shifts one way, and it passes just as well if the shift goes the opposite way or if the sign was thrown away before the view heard about it.

The gyroscope step has the same gap. It sends a y reading of 2 twice with the clock moved on by 50 ms between them, and asks only that the picture is no longer the same. If the code took the magnitude of the reading, a reading of 2 would give the same result as today, and a reading of -2 is never tried, so nothing in the present lines tells the two apart.

The magnetometer test is stricter, because it compares the view with a second one that is handed the expected turn speed. It tilts gravity to x = 2 and then levels it, so the roll goes back by atan2(2, 6.93), about 0.281 rad, in 0.1 s, which is about 2.81 rad/s. The sign is pinned for that one tilt. A sensor path that always reported a positive speed would still satisfy it.

There is a second weakness under the first. The differing-bitmap check assumes that two drawings with no event between them are equal, and the sensor test never states that. If the view changed on every draw, all three movement steps would pass with no sensor involved. I want a control that draws twice around an empty step and requires a match, so the movement assertions mean what they say.

The acceleration step also hides something. The comment there says the first event only seeds the filter, yet both events run inside one step, so a drawing that moved on the first event would be accepted. Splitting the step in two lets me assert that the first event, which is all zeros, leaves the drawing alone and that the second one, at 50 per axis, moves it. The same events arrive in the same order with the same timestamps, so nothing is loosened.

For the directions I compare three outcomes: a zero reading, the reading itself and its negation. All three have to be different bitmaps. With 50 that means 0, 50 and -50 on each axis, and with the gyroscope it means 0, 2 and -2 on y. Code that dropped the sign would render 50 and -50 identically and fail the last comparison, whereas the present lines never render -50 at all.

Sending the opposite reading to the same overlay after the first would be shorter, but then the second drawing carries the history of the first, and going there and back might even land near the start. Each outcome therefore gets a fresh HorizonView with its own KineSensor, which is how the magnetometer test already sets itself up. The view is drawn once before its sensor starts, as that test does, and its bitmap is taken as soon as its events are sent.

Earlier KineSensor objects stay registered while later ones are fed, so they receive the later events too. That is harmless here, because the bitmap of an earlier view already exists by then and is not touched again. I note this on the helper that feeds the views, since somebody who later holds on to a view rather than its bitmap would be caught out by it.

Gravity does not get a direction check. The existing step uses a vector tilted in both x and y, and its comment claims only that this changes the drawing. Whether a mirrored x has to look different depends on how HorizonView treats roll, which would have to be checked first, and I prefer not to write a rule into the tests that the existing ones do not suggest. The gyroscope check still sends that same gravity vector beforehand, so its conditions match those of the movement test.

For the magnetometer the tilt becomes a parameter of a shared check, and two tests call it, with 2 and with -2. At -2 the roll returns by atan2(-2, 6.93), about -0.281 rad, so the expected speed is about -2.81 rad/s. A path that reported the magnitude would hand the view 2.81 while the expected view gets -2.81, and the bitmaps should part. Two tests rather than a loop keep the directions separate in a failure, and the existing test name stays.

That check has a blind spot of its own: if the turn were too small to show over the 10 ms the clock advances, the expected and the actual drawing would agree for the wrong reason. So a third view goes through the same calls with a turn speed of zero and the same tilt of 0.5, and it has to differ from the one with the sensor. The theme test guards its comparison against the default look in the same spirit.

The two kinds of check cover each other. In the magnetometer case both sides are drawn by the same view class, so a view that ignored the sign of the turn speed would fool the comparison. The gyroscope check compares opposite readings directly and does not rely on a hand-fed view, so it would most likely expose that fault, given that both kinds of turn probably end in the same call on the view.

Sharing this needs the sensor setup in one place. Today each of the two tests looks up the manager, builds its sensors and defines its own function for sending events, one picking sensors by index and the other taking the sensor itself. I keep the second form, so the calls name the acceleration, gravity or gyroscope sensor in place of 0, 1 and 2, and the comment explaining the indexes is no longer needed. Sensors still go into the shadow manager before anything registers listeners.

What remains uncertain is pixel level. Opposite shifts could in theory coincide if the pattern repeats at exactly twice the shift, though I consider that improbable for these values, and reusing readings that are already known to move the drawing keeps the risk low. The new comparisons are exact, like the existing ones, and the clock moves only where a test advances it, so timing should not make them flaky. The class comment gains a sentence about opposite readings so that its account of the technique stays complete.

@@ -2,7 +2,9 @@
  * Tests KineService and KineSensor under Robolectric with native graphics, so HorizonView really
  * renders into bitmaps. Movement and theme changes show up as pixel differences, and matching
  * states as identical bitmaps. Sensors are added to the shadow SensorManager and their events are
- * pushed to the registered listeners. The overlay is read back from the shadow window manager.
+ * pushed to the registered listeners. Acceleration and turn readings of opposite sign must draw
+ * differently from each other, not only from a view at rest. The overlay is read back from the
+ * shadow window manager.
  * KineService.running is static and shared by all tests, so it is cleared after each one.
  */
 package com.fenvalix.kinestop
@@ -56,6 +58,8 @@
      */
     private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
+    private val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
     @After
     fun reset() {
         // A test that never destroys its service would otherwise leave the flag true for the next
@@ -75,6 +79,43 @@
     private fun draw(view: View): Bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).also {
         view.layout(0, 0, 320, 480)
         view.draw(Canvas(it))
+    }
+
+    /**
+     * The sensors must be in the shadow manager before a KineSensor starts, so that its listeners
+     * get registered. They are returned in the order of the given types.
+     */
+    private fun addSensors(vararg types: Int): List<Sensor> =
+        types.map { SensorBuilder.newBuilder().setType(it).build().also { s -> shadowOf(manager).addSensor(s) } }
+
+    private fun addMotionSensors() =
+        addSensors(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE)
+
+    private fun send(sensor: Sensor, time: Long, vararg values: Float) = shadowOf(manager).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(sensor, values).setTimestamp(time).build())
+
+    /**
+     * Draws a fresh view after its own KineSensor has received the events. Sensors of earlier views
+     * stay registered and receive them too, so only the returned bitmap is safe to compare.
+     */
+    private fun drawAfter(events: () -> Unit): Bitmap {
+        val view = HorizonView(app).also { draw(it) }
+        KineSensor(app, view).start()
+        events()
+        return draw(view)
+    }
+
+    /**
+     * A reading, its negation and zero must give three different drawings.
+     */
+    private fun assertDirectionMatters(reading: Float, drawing: (Float) -> Bitmap) {
+        val rest = drawing(0f)
+        val there = drawing(reading)
+        val opposite = drawing(-reading)
+        assertFalse(rest.sameAs(there))
+        assertFalse(rest.sameAs(opposite))
+        // This is the comparison that fails when the sign of the reading gets lost.
+        assertFalse(there.sameAs(opposite))
     }
 
     @Test
@@ -93,67 +134,106 @@
 
     @Test
     fun sensorEventsMoveTheDrawing() {
-        val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The sensors must be in the shadow manager before start so that the listeners get
-        // registered. The send helper then picks them by index: 0 linear acceleration, 1 gravity,
-        // 2 gyroscope.
-        val sensors = listOf(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE)
-            .map { SensorBuilder.newBuilder().setType(it).build().also { s -> shadowOf(manager).addSensor(s) } }
+        val (acceleration, gravity, gyroscope) = addMotionSensors()
         start()
         val view = windows.single()
-        fun send(sensor: Int, time: Long, vararg values: Float) = shadowOf(manager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(sensors[sensor], values).setTimestamp(time).build())
         fun assertMoves(step: () -> Unit) {
             val before = draw(view)
             step()
             assertFalse(before.sameAs(draw(view)))
         }
+        fun assertStays(step: () -> Unit) {
+            val before = draw(view)
+            step()
+            assertTrue(before.sameAs(draw(view)))
+        }
+        // A view that changed by itself would satisfy assertMoves without any sensor event.
+        assertStays {}
         // The first acceleration event only seeds the filter.
-        assertMoves { send(0, 1_000_000_000, 0f, 0f, 0f); send(0, 1_010_000_000, 50f, 50f, 50f) }
+        assertStays { send(acceleration, 1_000_000_000, 0f, 0f, 0f) }
+        assertMoves { send(acceleration, 1_010_000_000, 50f, 50f, 50f) }
         // A gravity vector tilted in x and y changes the drawing on its own.
-        assertMoves { send(1, 0, 4.9f, 8.5f, 0f) }
+        assertMoves { send(gravity, 0, 4.9f, 8.5f, 0f) }
         assertMoves {
             // Both gyroscope events carry timestamp 0, so only the 50 ms clock advance between
             // them separates the readings.
-            send(2, 0, 0f, 2f, 0f)
+            send(gyroscope, 0, 0f, 2f, 0f)
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
-            send(2, 0, 0f, 2f, 0f)
+            send(gyroscope, 0, 0f, 2f, 0f)
+        }
+    }
+
+    @Test
+    fun oppositeAccelerationsDrawDifferently() {
+        val (acceleration) = addMotionSensors()
+        assertDirectionMatters(50f) { value ->
+            drawAfter {
+                send(acceleration, 1_000_000_000, 0f, 0f, 0f)
+                send(acceleration, 1_010_000_000, value, value, value)
+            }
+        }
+    }
+
+    @Test
+    fun oppositeGyroscopeTurnsDrawDifferently() {
+        val (_, gravity, gyroscope) = addMotionSensors()
+        assertDirectionMatters(2f) { speed ->
+            drawAfter {
+                // Gravity is the same each time, so only the turn can tell the drawings apart.
+                send(gravity, 0, 4.9f, 8.5f, 0f)
+                send(gyroscope, 0, 0f, speed, 0f)
+                ShadowSystemClock.advanceBy(Duration.ofMillis(50))
+                send(gyroscope, 0, 0f, speed, 0f)
+            }
         }
     }
 
     @Test
     fun magnetometerTurnScrollsByRollPerSecond() {
-        val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val (gravity, mag) = listOf(Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD)
-            .map { SensorBuilder.newBuilder().setType(it).build().also { s -> shadowOf(manager).addSensor(s) } }
-        // Two fresh views are drawn once each. Only view gets a KineSensor. The expected one is
-        // given by hand the values the sensor path should produce.
+        assertRollBackScrolls(2f)
+    }
+
+    @Test
+    fun magnetometerTurnTheOtherWayScrollsTheOtherWay() {
+        assertRollBackScrolls(-2f)
+    }
+
+    /**
+     * Tilts gravity sideways to x and back to level, and checks the scroll that the way back gives.
+     */
+    private fun assertRollBackScrolls(x: Float) {
+        val (gravity, mag) = addSensors(Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD)
+        // Three fresh views are drawn once each. Only view gets a KineSensor. The expected one is
+        // given by hand the values the sensor path should produce, and the resting one never turns.
         val view = HorizonView(app).also { draw(it) }
         val expected = HorizonView(app).also { draw(it) }
+        val resting = HorizonView(app).also { draw(it) }
         KineSensor(app, view).start()
-        fun send(sensor: Sensor, time: Long, vararg values: Float) = shadowOf(manager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(sensor, values).setTimestamp(time).build())
         // Gravity with zero x is the level reference that the roll is measured against.
         val level = floatArrayOf(0f, 6.93f, 6.93f)
         send(gravity, 0, *level)
         send(mag, 1_000_000_000, 30f, 0f, 0f)
         send(mag, 1_100_000_000, 30f, 0f, 0f)
-        // Tilting gravity to x = 2 changes the roll, which the next magnetometer reading turns
-        // into a turn speed.
-        send(gravity, 0, 2f, 6.6f, 6.93f)
+        // Tilting gravity to x changes the roll, which the next magnetometer reading turns into a
+        // turn speed.
+        send(gravity, 0, x, 6.6f, 6.93f)
         // The first turn speed only starts the view's clock.
         send(mag, 1_200_000_000, 30f, 0f, 0f)
-        // The same first call is made on the expected view, so both views start their clocks
+        // The same first call is made on the other views, so all three start their clocks
         // together.
         expected.updateTurnSpeed(0.0)
+        resting.updateTurnSpeed(0.0)
         send(gravity, 0, *level)
         ShadowSystemClock.advanceBy(Duration.ofMillis(10))
-        // The roll goes back by atan2(2, 6.93) radians in 0.1 s.
+        // The roll goes back by atan2(x, 6.93) radians in 0.1 s.
         send(mag, 1_300_000_000, 30f, 0f, 0f)
         // Worked example: atan2(2, 6.93) is about 0.281 rad, and over the 0.1 s between the last
-        // two magnetometer timestamps that gives about 2.81 rad/s.
-        expected.apply { updateTilt(0.5); updateTurnSpeed(atan2(2.0, 6.93) / 0.1) }
+        // two magnetometer timestamps that gives about 2.81 rad/s. For x = -2 it is -2.81 rad/s.
+        expected.apply { updateTilt(0.5); updateTurnSpeed(atan2(x.toDouble(), 6.93) / 0.1) }
         assertTrue(draw(expected).sameAs(draw(view)))
+        // Without this check the comparison could pass even if the turn were too small to show.
+        resting.apply { updateTilt(0.5); updateTurnSpeed(0.0) }
+        assertFalse(draw(resting).sameAs(draw(view)))
     }
 
     @Test
